The navigation bar's title is not reliably in the middle of the bar. It is centred only in the space the buttons leave over, so showing just the left or just the right button pushes it sideways, and two buttons of different widths do the same. Moving between pages with different buttons makes the heading jump. The title should sit on the middle of the whole bar whichever buttons are shown. Where a long title would then run into a button, it should stay clear and sit as near the middle as it can.

The bar is a horizontal LinearLayout, and the title lives in a centre container that carries weight 1. The container takes whatever width the buttons leave, and its gravity of CENTER puts the title in the middle of that leftover width. The comment above that call already admits the consequence: when only one button is visible, the title sits off the bar's true centre. So this is not a miscalculation somewhere. The layout answers a different question from the one a user of a navigation bar asks.

The class comment says both buttons are hidden by default and are shown through setVisibility. With none showing, the container spans the whole content area and the title looks right. The most ordinary next step, showing only a left button, is exactly the case that goes wrong. Two buttons whose labels differ in length also go wrong, by half the difference in the space they take.

Take a bar 480 pixels wide with no padding, where a visible left button makes the centre container start at 88 and be 392 wide, and a title 120 wide. Today the title starts at (392 - 120) / 2 = 136 inside the container, which is 224 in the bar, so its middle is at 284 instead of 240. With the new calculation the wanted position is (480 - 120) / 2 - 88 = 92 inside the container. That is 180 in the bar, and the middle lands on 240.

The container alone cannot fix this through gravity, because it does not know how much room was lost on each side. I could make hidden buttons INVISIBLE rather than GONE so that they keep their space, but that only helps when both labels are equally wide, and it takes space from titles that have no button beside them. It would also fight with callers, who own the visibility through the getters.

Another route is to turn the bar into a FrameLayout or RelativeLayout with the title centred over everything. Then a long title could slide under a button, and I would have to work out limits by hand anyway. It would also change the superclass, which other code may rely on. Keeping the LinearLayout means it goes on measuring the buttons first and giving the title at most what is left, and I only adjust where the title ends up.

So I let the normal layout run and then move the title within its container. Overriding onLayout is the right moment, because by then the container's position and the title's width are final for the pass. The container has to become a field, since today it is a local variable of the constructor and the layout step needs its left edge and width. Its construction and gravity otherwise stay as they are.

The limit matters as much as the centring. With the same container, a title 360 wide would want to start at 60 - 88 = -28, which is over the button. The result is held at 0, so the title covers 88 to 448 in the bar. Today it starts at 16 in the container and covers 104 to 464, so it still moves closer to the middle without touching the button. With the button on the right instead, the container starts at 0, the wanted position is 60, the furthest allowed is 392 - 360 = 32, and 32 is used.

Padding needs care, because a background drawable can bring its own. I centre within the area inside the padding rather than across the raw width. With no button visible that area is the container itself, so the new position equals the one CENTER gives, with the same integer division. Nobody who shows a title alone should see any movement, and I would want that held by a test.

Repeated passes are the other trap. The container may skip its own layout when nothing inside it changed, leaving the title where I last put it. For that reason the offset is computed from the title's current left edge to an absolute target, not added as a fixed shift. If the title is already in place the offset is zero, and if the container has just reset it, the full distance is applied. Showing or hiding a button, or changing a label's width, asks for a new layout and so reaches this code again.

A title set to GONE is not laid out in the pass, so its bounds are old and I leave it alone. An INVISIBLE one still gets a position, which is harmless. A title that fills its container has no room to move and stays at 0. One thing still has to be checked: if some page gives the title its own layout margins, the new position does not take them into account. That is probably rare, given that the getter is meant for text, listeners and visibility.

I keep the arithmetic in a small static method that takes plain numbers, so the cases can be pinned without a device: 92 for the short title, 0 and 32 for the long one on each side, and equality with the old centring when there are no buttons or equal ones. A view test should then toggle one button and check that the title's middle stays on the bar's middle, and lay out twice to show that it does not drift. The comment on the gravity call has to change too, since its closing statement stops being true.

@@ -3,7 +3,9 @@
  * and a right button, added in that order. The background, button selectors and text colours are
  * resolved by name through ResourceUtils against the app's package. A colour that is missing
  * resolves to 0, and getColor then fails, so the app must provide those resources. Callers reach
- * the three child views through the getters to set text, listeners and visibility.
+ * the three child views through the getters to set text, listeners and visibility. After each layout
+ * pass the title is moved to the middle of the whole bar, or as near to it as the visible buttons
+ * allow.
  */
 package com.wellebex.hybrid.view;
 
@@ -19,11 +21,14 @@
 /**
  * Hybrid 框架提供的默认导航栏，由“左侧按钮+页面标题+右侧按钮”三部分构成，默认情况它的左右按钮不可见，可通过调用他们的 <code>setVisibility</code>
  * 方法来显示他们。
+ * <p>
+ * 无论显示哪个按钮，标题都相对于整个导航栏居中；如果标题过长、居中会遮挡按钮，则在不遮挡按钮的前提下尽量靠近中线。
  */
 public class NaviBar extends LinearLayout {
 
     private final Button naviButton1;
     private final Button naviButton2;
+    private final LinearLayout naviCenter;
     private final TextView naviTitle;
 
     public NaviBar(Context context) {
@@ -47,13 +52,13 @@
                 ResourceUtils.getResourceId(context, "R.color.hl_white")));
         naviButton1.setVisibility(GONE);
 
-        LinearLayout naviCenter = new LinearLayout(context);
+        naviCenter = new LinearLayout(context);
         // Weight 1 lets the centre take whatever width the two wrap-width buttons leave.
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         centerParams.gravity = Gravity.CENTER_VERTICAL;
         naviCenter.setLayoutParams(centerParams);
-        // CENTER places the title in the middle of the space left between the buttons. When only
-        // one button is visible, the title therefore sits off the bar's true centre.
+        // CENTER places the title in the middle of the space left between the buttons. That is only
+        // the starting point: onLayout then moves the title towards the middle of the whole bar.
         naviCenter.setGravity(Gravity.CENTER);
         naviCenter.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -85,6 +90,46 @@
         addView(naviButton2);
     }
 
+    /**
+     * Lays out the three slots as usual, then moves the title to the middle of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerTitle(right - left);
+    }
+
+    private void centerTitle(int barWidth) {
+        // A title that is gone is skipped by the layout pass, so its bounds are out of date.
+        if (naviTitle.getVisibility() == GONE) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = barWidth - contentLeft - getPaddingRight();
+        int titleLeft = titleLeftInSlot(contentLeft, contentWidth,
+                naviCenter.getLeft(), naviCenter.getWidth(), naviTitle.getWidth());
+        // The centre container may keep its previous layout, so the offset is taken from where the
+        // title is now. Repeated passes then leave it in place.
+        naviTitle.offsetLeftAndRight(titleLeft - naviTitle.getLeft());
+    }
+
+    /**
+     * Works out the title's left edge, relative to the centre container. All values are in pixels.
+     *
+     * @param contentLeft  left edge of the bar's content area, inside its padding
+     * @param contentWidth width of the bar's content area
+     * @param slotLeft     left edge of the centre container within the bar
+     * @param slotWidth    width of the centre container
+     * @param titleWidth   width of the title
+     */
+    static int titleLeftInSlot(int contentLeft, int contentWidth, int slotLeft, int slotWidth,
+                               int titleWidth) {
+        int wanted = contentLeft + (contentWidth - titleWidth) / 2 - slotLeft;
+        // Staying inside the container keeps a long title from running over a button.
+        int furthest = Math.max(0, slotWidth - titleWidth);
+        return Math.max(0, Math.min(wanted, furthest));
+    }
+
     public Button getNaviButton1() {
         return naviButton1;
     }
